TokenSync waits for a network connection with no upper bound. On a device that stays offline, the service's worker thread polls every five seconds indefinitely, and any later requests to the service queue up behind it. Callers should be able to say, through the starting intent, how long the service may wait before it gives up. Callers that say nothing should keep today's wait-forever behaviour.

Today onHandleIntent loops on Utils.isNetworkConnected(this). It logs "Network NOT connected" and sleeps 5000 ms on each pass, and it calls check_token_on_server() only once the loop exits. Nothing else ends the loop, and an InterruptedException is printed and swallowed. So if the device never comes online, the service never finishes. Because this is an IntentService, every later start queues behind the stuck call. The service is started from a launcher activity and from a broadcast receiver. A receiver in particular may prefer to try briefly and leave the next attempt to the next broadcast, instead of parking a thread forever.

I want this to be an option the caller passes in the intent, not a new fixed limit. A fixed cap would change behaviour for the launcher, which relies on the check eventually happening. I'll add a public extra key, EXTRA_MAX_WAIT_MS, which holds a long. onHandleIntent reads it with getLongExtra and a default of -1, and a negative value means no limit. The intent parameter is @Nullable, so a null intent also falls back to -1. I'll pull the poll interval into NETWORK_POLL_MS, keeping the value 5000, so the budget arithmetic and the sleep use the same number. I considered measuring elapsed wall-clock time, but counting sleep intervals is simpler and predictable, and the interval is coarse anyway.

Inside the loop, the limit is checked before logging and sleeping. If maxWait is non-negative and the counted wait has reached it, the service logs that it gave up and returns without calling check_token_on_server(), so no request is queued and TokenRegistration is not started. Otherwise it sleeps as before and adds NETWORK_POLL_MS to the counter. One edge case: an interrupted sleep still counts as a full interval. That only makes the service give up slightly sooner, which is acceptable. A value of 0 means "check once, and if offline, stop immediately". Existing callers pass no extra, so they compile and behave exactly as now. Nothing about the request URL, the response handling or the error logging changes.

Two examples. With the extra set to 12000 and the device offline, the loop sleeps with waited at 0, then at 5000, then at 10000. At 15000 it satisfies waited >= maxWait and returns after about 15 seconds, where today it would still be polling. With no extra and the device coming online after 20 seconds, maxWait is -1, the guard never fires, and the service polls four times and then calls check_token_on_server() just as it does now.

A test should pin down four cases. A missing extra and a negative extra both keep waiting until connectivity returns. An extra of 0 returns at once when offline and issues no request. A positive limit stops after the first whole number of intervals that reaches it, again without starting TokenRegistration.

@@ -29,6 +29,15 @@
 
 public class TokenSync extends IntentService implements Response.ErrorListener, Response.Listener<String>{
     private final String TAG = getClass().getName();
+
+    /**
+     * Optional long extra: the longest time, in milliseconds, to wait for a network connection
+     * before giving up without checking the token. A missing or negative value waits forever.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "org.lantetor.taomobile.extra.MAX_WAIT_MS";
+
+    private static final long NETWORK_POLL_MS = 5000;
+
     public TokenSync() {
         super("TokenSync");
     }
@@ -36,15 +45,22 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.e(TAG, "Started the service");
-        // Wait for a network connection, checking every five seconds
+        long maxWait = intent != null ? intent.getLongExtra(EXTRA_MAX_WAIT_MS, -1) : -1;
+        long waited = 0;
+        // Wait for a network connection, checking every five seconds, up to maxWait if one is set
         while (!Utils.isNetworkConnected(this))
         {
+            if (maxWait >= 0 && waited >= maxWait) {
+                Log.e(TAG, "Gave up waiting for the network after " + waited + " ms");
+                return;
+            }
             Log.e(TAG, "Network NOT connected");
             try {
-                Thread.sleep(5000);
+                Thread.sleep(NETWORK_POLL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            waited += NETWORK_POLL_MS;
         }
 
         check_token_on_server();
